The dividers only fit a grid whose items fill it edge to edge. Once the grid has padding or spacing, the column count can come out wrong. An item wider than the grid even makes drawing fail with a division by zero. With spacing, lines hug the items, break at every gap, and miss the columns in the empty cells of a partial last row. One closing line there is also drawn twice.

Dividers should follow the grid's real columns, run unbroken through the middle of the gaps, and be drawn once. Grids without padding or spacing should keep today's line positions.

The column count in dispatchDraw is a guess: getWidth() divided by the width of the first child. That holds only when the width the columns leave over in the grid is less than one item. Everything after it depends on that number, since the branch each item takes, the size of the partial last row and the number of closing lines all use col. So a wrong count does not shift one line a little, it hands out the wrong kinds of line to the wrong items.

Padding is enough to trigger it. Take a grid 600 px wide with three columns and 100 px of padding on each side. The items are about 133 px wide, and 600 / 133 gives 4. With six items, the present code treats item 4 as the end of a row and gives it only a bottom line, although it starts the second row. Items 5 and 6 count as a partial row, so they get right lines and no bottom line, and two closing lines follow from item 6. With the true count of 3, items 3 and 6 end their rows and all six get a bottom line.

The opposite error is worse. If the item is wider than the grid, say a fixed 700 px column in a 600 px grid, the division gives 0, and (i + 1) % col throws an ArithmeticException while drawing. The check on view.getWidth() only covers a zero-width child, so it does not help here. Asking the grid for getNumColumns() removes both errors at once. By the time there is a laid-out child, the grid has settled its columns, so the value should be at least 1. I prefer this to subtracting padding and spacing in the division, which would repeat the grid's own layout arithmetic and still be a guess.

Spacing is the second half of the problem, and a correct count alone does not cure it. Take 600 px, three columns and a horizontal spacing of 60. The items are 160 px wide and sit at 0 to 160, 220 to 380 and 440 to 600. The division happens to give 3, yet the vertical lines land at 160 and 380, flush with the items, and the bottom line is three separate pieces with 60 px holes. With half of the gap added, the vertical lines are at 190 and 410, and the bottom pieces run 0 to 190, 190 to 410 and 410 to 600, which meet.

The closing lines of a partial row go wrong in the same grid. With seven items, item 7 spans 0 to 160. Its own right line is at 160, and the last loop then draws at 160 again and at 320, which cuts through the second column. A column step is the item width plus the spacing, here 220, so the remaining line belongs at 190 + 220 = 410, directly under the ones above. Since the main loop already draws the item's own right line, the closing loop can start at offset 1. The only visible effect of that is with a translucent divider colour, where the doubled line is darker than its neighbours today and will match them.

Vertical gaps need the same care, otherwise the vertical lines stop at each item's bottom and resume at the next row. With rows at 0 to 100, 120 to 220 and 240 to 340, each line should reach halfway into the gap: 0 to 110, 110 to 230, 230 to 340, with the bottom lines at 110 and 230. Odd spacing should not leave a one-pixel hole, so the side above or left of an item takes spacing minus spacing / 2, while the other side takes spacing / 2.

The outer edges are the exception. Above the first row and below the last row of the whole grid there is no gap, so lines there must stop at the item. Moving the bottom line of a full last row down by half a gap could push it out of the view. What decides this is the position in the adapter, not the index among the visible children, because in a scrolled grid child 0 may well have a row above it. So I add getFirstVisiblePosition() to the index and compare rows with getCount(). Likewise the first column keeps its left edge and the last column its right edge.

I keep the existing branching per item and do not switch to one long line per row. It already states which item gets which line, and each bottom line stays tied to its own item's bottom, so rows with items of unequal height look as they do now when there is no spacing. The coordinates move into two small helpers, one for right lines and one for bottom lines, with the space below a row shared between them because both must agree on it.

With zero spacing all the additions vanish: a right line is at getRight() from getTop() to getBottom(), a bottom line is at getBottom() from getLeft() to getRight(). SoftInput holds a MyGridView2 field, and no public method changes for it. The spacing getters need API 16, so the project's minimum SDK has to be checked, although it is probably at or above that.

Two things stay as they are. In a right-to-left layout the lines still go by right edges, so they are no more correct there than today. And a bottom line still belongs to the row above it, so when that row scrolls out, its line goes too, even if part of the gap remains in sight for a few pixels.

A test should pin the line coordinates on a recording canvas: the 600 px grid with 60 px spacing and seven items, the padded grid with six, and the single 700 px column, which must draw without throwing. A zero-spacing grid should give the same set of line positions as now, with the closing line of the partial row appearing once. A scrolled grid is worth one case as well, to show that its first visible row reaches up into the gap.

@@ -1,8 +1,9 @@
 /*
  * Draws divider lines over a GridView's children after they are drawn, so the grid looks like a
- * bordered table. dispatchDraw takes the column count from the grid width and the first child's
- * width. It then gives each visible item a right line, a bottom line or both, depending on where
- * it sits. It also closes the empty cells of a partial last row with extra vertical lines. The
+ * bordered table. dispatchDraw takes the column count from the grid itself. It then gives each
+ * visible item a right line, a bottom line or both, depending on where it sits. If the grid has
+ * spacing, the lines run through the middle of the gaps and meet there. It also closes the empty
+ * cells of a partial last row with extra vertical lines. The
  * color comes from a resource by default, and setDividerColor replaces it and redraws.
  */
 package medical.gzmedical.com.companyproject.ui.view;
@@ -17,7 +18,7 @@
 import medical.gzmedical.com.companyproject.R;
 
 /**
- * 有边框的网格
+ * 有边框的网格，设置了间距时分隔线位于间距正中
  */
 public class MyGridView2 extends GridView {
 
@@ -59,9 +60,9 @@
         if (view == null || view.getWidth() == 0) {
             return;
         }
-        // This assumes every item has the first item's width; for example, a 600 px grid with 200
-        // px items gives 3 columns.
-        int col = getWidth() / view.getWidth();
+        // Dividing the grid width by the item width would miscount with padding or spacing; a 600 px
+        // grid of 3 columns with 100 px of padding on each side would give 4.
+        int col = getNumColumns();
         int count = getChildCount();
         // A default stroke width of 0 makes each line a one-pixel hairline.
         Paint mPaint = new Paint();
@@ -69,37 +70,67 @@
         mPaint.setColor(dividerColor);
         for (int i = 0; i < count; i++) {
             // 每个item的下方绘制底线
-            View childView = getChildAt(i);
             // Items in the last column get only a bottom line; with 7 items in 3 columns these are
             // items 3 and 6, counting from 1.
             if ((i + 1) % col == 0) {
-                canvas.drawLine(childView.getLeft(), childView.getBottom(),
-                        childView.getRight(), childView.getBottom(), mPaint);
+                drawBottomLine(canvas, mPaint, i);
             } else if ((i + 1) > count - (count % col)) {
                 // Items past the last full row, such as item 7 of 7 with 3 columns, get only a
                 // right line. When the items fill every row, no item reaches this branch, so the
                 // last row keeps its bottom lines.
-                canvas.drawLine(childView.getRight(), childView.getTop(),
-                        childView.getRight(), childView.getBottom(), mPaint);
+                drawRightLine(canvas, mPaint, i, 0);
             } else {
-                canvas.drawLine(childView.getRight(), childView.getTop(),
-                        childView.getRight(), childView.getBottom(), mPaint);
-                canvas.drawLine(childView.getLeft(), childView.getBottom(),
-                        childView.getRight(), childView.getBottom(), mPaint);
+                drawRightLine(canvas, mPaint, i, 0);
+                drawBottomLine(canvas, mPaint, i);
             }
         }
 
         // lastRowCount is the number of items in the partial last row. With 7 items and 3 columns it is 1,
-        // so two lines are drawn, at offsets 0 and one item width from the last item's right edge.
+        // so one more line is drawn, one column to the right of the last item's own right line.
         int lastRowCount = count % col;
         if (lastRowCount != 0) {
-            for (int i = 0; i < col - lastRowCount; i++) {
+            for (int i = 1; i < col - lastRowCount; i++) {
                 // 最后一行空位处补画竖线
-                View childView = getChildAt(count - 1);
-                canvas.drawLine(childView.getRight() + childView.getWidth() * i,
-                        childView.getTop(), childView.getRight() + childView.getWidth() * i,
-                        childView.getBottom(), mPaint);
+                drawRightLine(canvas, mPaint, count - 1, i);
             }
         }
     }
+
+    /**
+     * 绘制item右侧的竖线，offset为向右偏移的列数
+     */
+    private void drawRightLine(Canvas canvas, Paint paint, int index, int offset) {
+        View childView = getChildAt(index);
+        int columnSpacing = getHorizontalSpacing();
+        int rowSpacing = getVerticalSpacing();
+        // The first row of the whole grid has no gap above it, but the first visible row may have one.
+        boolean firstRow = getFirstVisiblePosition() + index < getNumColumns();
+        int above = firstRow ? 0 : rowSpacing - rowSpacing / 2;
+        int x = childView.getRight() + columnSpacing / 2
+                + (childView.getWidth() + columnSpacing) * offset;
+        canvas.drawLine(x, childView.getTop() - above,
+                x, childView.getBottom() + getSpaceBelow(index), paint);
+    }
+
+    /**
+     * 绘制item下方的底线，并延伸到左右间距的正中
+     */
+    private void drawBottomLine(Canvas canvas, Paint paint, int index) {
+        View childView = getChildAt(index);
+        int columnSpacing = getHorizontalSpacing();
+        int column = index % getNumColumns();
+        int before = column == 0 ? 0 : columnSpacing - columnSpacing / 2;
+        int after = column == getNumColumns() - 1 ? 0 : columnSpacing / 2;
+        int y = childView.getBottom() + getSpaceBelow(index);
+        canvas.drawLine(childView.getLeft() - before, y, childView.getRight() + after, y, paint);
+    }
+
+    /**
+     * item底部到分隔线的距离，整个网格的最后一行为0
+     */
+    private int getSpaceBelow(int index) {
+        int row = (getFirstVisiblePosition() + index) / getNumColumns();
+        int lastRow = (getCount() - 1) / getNumColumns();
+        return row >= lastRow ? 0 : getVerticalSpacing() / 2;
+    }
 }
